When a private field is reported as unused, the only remedy offered generates both a getter and a setter. For a field that should stay read-only from outside, the user has to accept a setter they don't want and then delete it by hand. Please also offer a remedy that generates just the getter and takes the user to it, leaving the existing remedy as it is.

The inspection reports a private field only when it has no reference in its class and neither a getter nor a setter, as the header comment says. The FIXES array holds exactly one entry, the shared AddGetterAndSetterQuickFix, and its applyFix calls createGetterFor and then createSetterFor without any choice. So the remedy does more than the report needs: by the stated rule, a getter alone is already enough for the field not to be reported. Anyone who wants a value readable but not writable gets a public way to change it as a side effect.

I add a second stateless fix, AddGetterQuickFix, next to the existing one. A boolean on the existing class would also work, but two small classes keep each name and action together, and the platform probably groups fixes by class when it applies them in bulk, so I prefer separate types. A setter-only fix would be symmetrical, but a private field that can only be written and is read nowhere is hardly less unused, so I leave it out. For the family name I return the fix's own label, not the existing "create", so that the two stay distinguishable wherever the platform shows family names. The existing fix keeps both of its texts.

Both fixes should end with the caret on the new getter, so the editor lookup moves into a small moveCaretTo method that each of them calls. In the existing fix the order stays the same: getter, setter, then reading the getter's offset for the caret move, so the offset is still taken after both methods exist. When the data context has no editor, the null check still skips only the caret move. The comment there speaks of accessors being created, which no longer suits a method that only moves the caret, so I reword it. The header comment and the one above the array both speak of a single fix and need the same care.

Take a class with private $name that nothing refers to. Today the problem offers only "Add getter and setter", and applying it creates both methods and puts the caret on the getter. With the new lines the same problem offers that and "Add getter"; choosing the latter creates the getter alone and moves the caret there. For a second unused field $total where the user picks the old entry, the result is what it is now: two methods, caret on the getter.

A test should pin down that a reported field carries both fixes, that "Add getter" leaves the class with a getter and no setter, and that the field is then no longer reported. It should also check that "Add getter and setter" still yields both methods. The inspection is registered by its class in PhpSupport, and since that class keeps its name and constructor, nothing has to change there.

@@ -1,9 +1,9 @@
 /*
  * Reports private fields whose name appears in no field reference inside the containing class and
  * for which PhpCodeUtil finds neither a getter nor a setter. The problem is placed on the field's
- * name, with a single shared quick fix that generates both accessors and then moves the current
- * editor's caret to the new getter. isFieldReferenced does the usage search by walking the class's
- * PSI tree recursively.
+ * name, with two shared quick fixes: one generates both accessors, the other the getter alone. Each
+ * then moves the current editor's caret to the new getter. isFieldReferenced does the usage search
+ * by walking the class's PSI tree recursively.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -30,13 +30,16 @@
 public class PhpUnusedPrivateFieldInspection extends PhpInspection {
 
   /**
-   * The fix keeps no state, so one instance is shared by every reported problem.
+   * The fixes keep no state, so one instance of each is shared by every reported problem.
    */
-  private static final AddGetterAndSetterQuickFix FIX = new AddGetterAndSetterQuickFix();
-  private static final LocalQuickFix[] FIXES = {FIX};
+  private static final LocalQuickFix[] FIXES = {
+    new AddGetterAndSetterQuickFix(),
+    new AddGetterQuickFix()
+  };
 
   private static final String DISPLAY_NAME = "Unused private field";
   private static final String ADD_GETTER_AND_SETTER_FIX_NAME = "Add getter and setter";
+  private static final String ADD_GETTER_FIX_NAME = "Add getter";
 
   @NotNull
   public String[] getGroupPath() {
@@ -114,9 +117,32 @@
       // is not.
       PsiElement getter = PhpCodeUtil.createGetterFor(descriptor.getPsiElement());
       PhpCodeUtil.createSetterFor(descriptor.getPsiElement());
+      AddGetterQuickFix.moveCaretTo(getter);
+    }
+  }
 
+  /**
+   * For fields that should be readable from outside the class but not writable.
+   */
+  private static class AddGetterQuickFix implements LocalQuickFix {
+
+    @NotNull
+    public String getName() {
+      return ADD_GETTER_FIX_NAME;
+    }
+
+    @NotNull
+    public String getFamilyName() {
+      return ADD_GETTER_FIX_NAME;
+    }
+
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      moveCaretTo(PhpCodeUtil.createGetterFor(descriptor.getPsiElement()));
+    }
+
+    private static void moveCaretTo(PsiElement getter) {
       // The editor is taken from the current data context and may be absent, in which case the
-      // accessors are still created but the caret stays put.
+      // caret stays put.
       Editor editor = PlatformDataKeys.EDITOR.getData(DataManager.getInstance().getDataContext());
       if (editor != null) {
         editor.getCaretModel().moveToOffset(getter.getTextOffset());
